The organization member list can only be browsed. There is no way to narrow it to the people someone is looking for, so finding one member in a large company means scrolling or jumping by letter.

The adapter should let the screen supply a search text and then show only the members whose name, department name or first letter matches every word, ignoring case, with the matching text highlighted. Letter headers must fit the results, and the department and new-member area should disappear during a search. Clearing the text brings the full list back. Without a search, nothing changes.

The adapter has one notion of its rows: the list field, which is set to the caller's list in the constructor and never narrowed. Every member the screen loads is a row, and nothing lets the screen ask for fewer. That is the gap. The adapter is the right place to close it, because a match has to consider the department name, and the row only gets that by looking up the member's department id in the cached department list.

A screen could filter its own list and hand over the result, but this adapter gives row 0 a special role. The header area becomes visible whenever position is 0, and the new-member block too when topOverstory is empty. If the first match simply moved into row 0, it would carry the whole department list and the new-member entries above it, as if it were the top of the home list. The adapter has to know that a search is active in order to leave those out.

I keep list as the rows on screen and add a second field for the full list the caller passes in. Without a search both refer to the same object, so a caller that changes its own list sees exactly the behaviour it has now. During a search, list points to a separate list of matches in the caller's order. Everything that reads list then works on the visible rows without having to know about searching, and the caller's list is never modified.

The alternative that suggests itself is the platform's Filterable interface. Its filtering runs on a worker thread, while this adapter shares a mutable list with its caller, so I would need copies or locking to avoid reading the list while it changes. Matching a few short strings per member is cheap enough for an ordinary member list, so a plain synchronous call on the main thread is simpler and has no window in which old results arrive after new ones.

Refreshing needs care. A caller that reloads its members changes its list and notifies the adapter, probably without thinking about a search at all. If only the new search call computed matches, such a refresh would leave outdated results on screen. I therefore rebuild the matches inside notifyDataSetChanged, before calling the superclass, and let the search call go through that same method. There is one path, and a reload during a search picks up new members.

The search text is split at white space, including the full-width space that Chinese input methods produce, and a member has to match every word. A word matches when it occurs in the name or in the department name, or when it equals the member's first letter. The last rule is useful for Chinese names, where a typed Latin letter does not occur in the name itself but does select the same members as the letter header.

The department fallback is a trap. getcorrespondDepartmentName returns the fixed text 暂无 when no cached department has the id, and that text is not a department. If I matched against its result, searching for 暂 would return every member whose department is unknown. I split out a lookup that returns the department itself or null, and the search uses that. The public method keeps its signature and its results, including a null name if a cached department has none, and two null ids still count as equal.

Take three members in order: Anna with letter a in Sales, Amy with letter a in Design, and Bob with letter b in Sales. Today the list always has three rows, and the position for b is 2. With the search text "sales", the rows are Anna at 0 and Bob at 1, and the position for b becomes 1. Bob's letter header therefore still appears, because getPositionForSection loops up to getCount and both work on the visible rows. With "b sales" only Bob remains, since neither Anna nor her department contains a b. With null or only spaces there are no words, and list is the caller's list again.

Rows whose id equals Constants.defaultId are placeholders, not people, so they never match. The consequence is that a search without hits leaves the adapter with no rows at all. I think that is the honest result: the screen can show whatever empty state it likes, while a leftover blank row would look like a defect. A letter with no match gives -1, which is already the documented answer for an absent letter.

Highlighting goes through one helper used for both the name and the department. Without a search, or for an empty text, it returns the string it was given, so binding is the same as now. During a search it colours every occurrence of every word. I compare with regionMatches instead of lowering both strings first, because lower-casing can change the length of some text and the span offsets would then point at the wrong characters. For "sales" in Sales the span runs from 0 to 5. The fallback department text is shown plain, since it can never be the reason for a match.

The coloured department text does not leak into the detail screen. The click handler passes departmentTxt.getText().toString(), which drops the spans, so the DepartmentName value in the bundle stays a plain string. Recycled rows are safe as well, because both text views are set afresh whenever member content is bound, so an old highlight cannot survive the end of a search.

The click handler itself needs one adjustment. It reads list.get(position) at the moment of the tap. Once a search can swap the rows, a tap that lands after the new text is applied but before the rows are laid out again would open a different member, or run past the end of a shorter result. Sending the member captured when the row is bound means the detail screen always gets the person the row displays.

For the header area I compute one condition, position 0 and no active search, and use it for the area's visibility, for the new-member block and for attaching the department adapter. The last one matters too: there is no point in creating that adapter and measuring its ListView for an area that is hidden. Outside a search the condition is the same as the present check on position, so an empty combined department list still hides the area.

Tests should pin down the row count, order and letter positions for a name match, a department match, a first-letter match and a two-word search. They should also check that 暂 does not find members without a department, that placeholders are never results, that a member added to the caller's list appears after notifyDataSetChanged if it matches, and that a blank text restores every row. A UI check should confirm that row 0 shows no header area during a search and shows it again afterwards. The constructor keeps its parameters, so ConstructOrganizationalStructureActivity keeps working as it is; giving that screen a search field is a separate step.

@@ -5,13 +5,18 @@
  * inviting members. Department names are looked up in DepartmentInfoBeanDateList by the user's
  * department id. Tapping a member posts the User through EventBusUtil as a sticky event and then
  * opens the editable detail screen.
+ * A search text can narrow the rows to matching members. While it is set, row 0 is an ordinary
+ * result and the header area stays hidden.
  */
 package com.ixnorio.cykjapp.activity.PersonnelManagement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,30 @@
 import com.ixnorio.cykjapp.utils.ObjectUtils;
 import com.ixnorio.cykjapp.view.ImageView.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationStuctureSortAdapter extends BaseAdapter {
+    /**
+     * Shown when a member's department is not in the cache. It is not a department name, so the
+     * search never looks at it.
+     */
+    private static final String NO_DEPARTMENT_NAME = "暂无";
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * The rows on screen. Without a search this is the same object as memberList. During a search
+     * it is a separate list that holds only the matches, in the caller's order.
+     */
     private List<User> list = null;
+    /**
+     * The full list handed in by the caller. The adapter never modifies it.
+     */
+    private List<User> memberList;
+    /**
+     * The words of the current search text, empty when no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private Context mContext;
     /**
      * An empty topOverstory marks the home list, and that is the only case where row 0 shows the
@@ -62,6 +87,7 @@
     public OrganizationStuctureSortAdapter(List<DepartmentInfoBean> DepartmentInfoBeanDateList, Context mContext, List<User> list, List<DepartmentInfoBean> combinationInfoBeanDateList, List<FindPageErpUserInfoBean.ListBean> infoDatasLists, String topOverstory) {
         this.mContext = mContext;
         this.list = list;
+        this.memberList = list;
         this.topOverstory = topOverstory;
         this.infoDatasList = infoDatasLists;
         this.DepartmentInfoBeanDateList = DepartmentInfoBeanDateList;
@@ -136,11 +162,14 @@
             } else {
                 viewHolder.catalog.setVisibility(View.GONE);
             }
-            viewHolder.name.setText(this.list.get(position).getName());
+            viewHolder.name.setText(highlightMatches(content.getName()));
             LogUtils.d(list.get(position).getName() + "具体数据");
-            // If the department id is not in the cache, the row shows the fixed fallback text
-            // returned by getcorrespondDepartmentName.
-            viewHolder.departmentTxt.setText(getcorrespondDepartmentName(list.get(position).getDepartmentId()));
+            // If the department id is not in the cache, the row shows the same fixed fallback text
+            // that getcorrespondDepartmentName returns, and never highlights it.
+            DepartmentInfoBean department = findDepartment(content.getDepartmentId());
+            viewHolder.departmentTxt.setText(department == null
+                    ? NO_DEPARTMENT_NAME
+                    : highlightMatches(department.getDepartmentName()));
 
             // Without an avatar id, a placeholder layout shows characters taken from the name.
             // Otherwise the image is loaded from the download path with that id, using icon_head
@@ -154,18 +183,20 @@
                 viewHolder.nodataTxt.setText(CommonUtils.getTwoDigitsTheCharacter(list.get(position).getName()));
             }
         }
-        // Row 0 is made visible here and hidden again below when there are no combined
+        // During a search row 0 is just the first match, so it carries no header area.
+        final boolean showHeaderArea = position == 0 && !isSearching();
+        // The header area is made visible here and hidden again below when there are no combined
         // departments. Other rows always hide it, because recycled views may come from row 0.
-        viewHolder.listlayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);//头部布局进行隐藏显示
-        // The new-member block shows only on row 0 and only when topOverstory is empty.
-        viewHolder.newmenberstopLayout.setVisibility(position == 0 && AppUtility.isEmpty(topOverstory) ? View.VISIBLE : View.GONE);//主页列表显示新成员和新成员总数布局
+        viewHolder.listlayout.setVisibility(showHeaderArea ? View.VISIBLE : View.GONE);//头部布局进行隐藏显示
+        // The new-member block shows only with the header area and only when topOverstory is empty.
+        viewHolder.newmenberstopLayout.setVisibility(showHeaderArea && AppUtility.isEmpty(topOverstory) ? View.VISIBLE : View.GONE);//主页列表显示新成员和新成员总数布局
         CommonUtils.setFakeBoldsText(viewHolder.invatermembersTxt);
         CommonUtils.setFakeBoldsText(viewHolder.newmemberTxt);
 
 
-        // A new department adapter is attached on each bind of row 0. The ListView is then sized
-        // to its children so every department shows inside the outer list.
-        if (position == 0) {
+        // A new department adapter is attached on each bind of row 0 outside a search. The
+        // ListView is then sized to its children so every department shows inside the outer list.
+        if (showHeaderArea) {
             if (ObjectUtils.isEmpty(combinationInfoBeanDateList)) {
                 viewHolder.listlayout.setVisibility(View.GONE);
             } else {
@@ -181,7 +212,9 @@
                 // The event is posted before the activity starts. The department name passed on is
                 // whatever the row currently shows, which can be the fallback text. isEdit is true
                 // here.
-                EventBusUtil.getInstance().sendStickyEvent(new UserEvent("ConstructUseBeanList", list.get(position)));
+                // The member captured at bind time is sent, because a new search can replace the
+                // rows before they are laid out again.
+                EventBusUtil.getInstance().sendStickyEvent(new UserEvent("ConstructUseBeanList", content));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DepartmentName", finalViewHolder.departmentTxt.getText().toString());
                 bundle.putBoolean("isEdit", true);
@@ -213,6 +246,103 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Narrows the rows to the members that match the text, or shows the full list again when the
+     * text is null or blank. The text is split at white space, including the full-width space, and
+     * a member has to match every word. Must be called on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows first, so a caller that changed its own list and notifies as usual gets
+     * the current search applied to the new members.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isSearching()) {
+            List<User> matches = new ArrayList<>();
+            for (User user : memberList) {
+                if (matchesSearch(user)) {
+                    matches.add(user);
+                }
+            }
+            list = matches;
+        } else {
+            list = memberList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A word matches when the name or the department name contains it, or when it equals the first
+     * letter. Placeholder rows with Constants.defaultId are no members and never match.
+     */
+    private boolean matchesSearch(User user) {
+        if (TextUtils.equals(Constants.defaultId, user.getId())) {
+            return false;
+        }
+        DepartmentInfoBean department = findDepartment(user.getDepartmentId());
+        String departmentName = department == null ? null : department.getDepartmentName();
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(user.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(departmentName, word, 0) < 0
+                    && !word.equalsIgnoreCase(user.getFirstLetter())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every search word. Without a search the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (!isSearching() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where text contains word, or -1 if there is none or
+     * text is null. The text is not lower-cased, so the index is valid for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -237,7 +367,8 @@
     /**
      * Scans the list linearly and compares letters without regard to case. Returns the index of
      * the first user whose first letter matches, or -1 if none does. Every row bind calls this, so
-     * one bind can cost a full pass over the list.
+     * one bind can cost a full pass over the list. The index refers to the rows on screen, so
+     * during a search it counts the matches only.
      */
     public int getPositionForSection(String catalog) {
         for (int i = 0; i < getCount(); i++) {
@@ -255,12 +386,20 @@
      * string is returned.
      */
     public String getcorrespondDepartmentName(String departmentid) {
+        DepartmentInfoBean department = findDepartment(departmentid);
+        return department == null ? NO_DEPARTMENT_NAME : department.getDepartmentName();
+    }
+
+    /**
+     * Returns the first cached department whose id equals departmentid, or null if there is none.
+     */
+    private DepartmentInfoBean findDepartment(String departmentid) {
         for (DepartmentInfoBean data : DepartmentInfoBeanDateList) {
             if (TextUtils.equals(departmentid, data.getId())) {
-                return data.getDepartmentName();
-            }
-        }
-        return "暂无";
+                return data;
+            }
+        }
+        return null;
     }
 
 
